When one gift in a fetched page is bad, the rest of the page suffers. In encodeModel, a text with a broken percent sequence, a missing text or an unsupported charset ends the decoding, so later gifts keep their raw encoded names. In checkExpriedGifts, a single end time whose check throws leaves every gift in the list, including ones already found expired and recorded as such. A bad value should affect only itself: keep that text as it came, keep that gift listed, and still decode and filter everything else. Results for sound pages must not change.

Both methods that walk a page of gifts have the same weakness: the error handling sits around the whole loop, or misses the error altogether, so the fate of every gift depends on the worst one among them. The data comes from a server and is free text and free-form dates, which makes one odd record in a page a realistic input and not a programming mistake.

In encodeModel the try block encloses the for loop and catches only UnsupportedEncodingException. That exception ends the loop, and the gifts after that point keep their encoded text. Worse, URLDecoder.decode reports a malformed percent sequence with IllegalArgumentException, which this catch does not cover. It leaves the method entirely, so the caller does not even get the list back.

A concrete page shows it. Take two gifts whose sItemName values are "100%" and "%C0%F1%B0%FC". The first ends in a lone percent sign, so the decode call throws IllegalArgumentException and the method exits; the second is never touched and still reads "%C0%F1%B0%FC". With decoding guarded per field, the first keeps "100%", which is most likely what the sender meant anyway, and the second becomes 礼包. The first gift's area, role and sender names are decoded too, where today they are skipped.

checkExpriedGifts fails in a quieter way. Its catch takes any Exception, but it also surrounds both the scan and the final removeAll. When a check throws half way, the removal is never reached, so the returned list still holds every gift. Meanwhile the expired gifts seen before the failure are already in mExpiredGifts. The activity then holds a gift as expired and offers it in the list at the same time.

Say a list holds an expired gift A, then a null entry, then an expired gift C. Today A goes into needRemoveList and mExpiredGifts, reading dtGetItemEndTime from the null entry throws, and the result is all three entries with only A recorded. With the check isolated per gift, A and C are both removed and both recorded, and only the null entry remains. An end time that makes AppUtils.expireTimeCheck throw behaves the same way; which strings do that, if any, is decided in that helper and still has to be checked.

The narrowest repair for decoding would be to move the existing try inside the loop and widen its catch. That saves the other gifts, but it still sacrifices the remaining fields of the gift that failed: a bad item name would leave the area name encoded although nothing is wrong with it. The four fields are independent, so the right unit is the single text. I put the decode call in a small private helper, decodeText, that returns either the decoded text or the text it was given.

The helper treats a missing text as something to hand back unchanged. Today a null reaches URLDecoder.decode and the resulting NullPointerException escapes the method as well. A null field staying null is the honest result, since there is nothing to decode, and an empty text comes back empty exactly as it does now. I test for this up front with TextUtils.isEmpty and do not catch NullPointerException, because catching it would blur which failures are expected.

A text that fails is kept whole and not partly decoded. That means a plus sign or a valid escape elsewhere in the same text also stays as received. I prefer that to guessing at a repair, because the reader of the list sees precisely what the server sent. The charset choice does not move: item and sender names use gbk, area names use utf-8, and role names use gbk only when iStatus is 0.

For expiry the unit is the gift, so the check goes into isExpired, which answers false if the check throws. There are two possible answers for an undecidable gift, and keeping it is the safer one. Dropping it would hide something the user may still be entitled to collect, without any sign that it existed. It also matches the present outcome, where a failed check leaves that gift in the list. Such a gift is not put in mExpiredGifts, because nothing has shown that it is expired.

Removing the wide try needs some care, as it also absorbs a null list: res.size() throws, the trace is printed, and null is returned. Whoever hands over the server's list may depend on that, so I return a null res explicitly. The only difference there is that no stack trace is printed. What remains outside isExpired is plain list work with contains, add and removeAll, which I expect not to throw, assuming the equality of GiftModel is ordinary.

I keep the two-step removal. Collecting first and calling removeAll afterwards means the loop never changes the list it walks, and it keeps the present rule that every entry equal to an expired one goes, duplicates included. Removing through an iterator would be shorter, but it would judge each duplicate separately and could keep one whose own end time differs. Pages where every check succeeds therefore give the same list and the same records as today.

A null entry in the page passed to encodeModel still throws, as it does now. I leave that alone because it is a different question, namely what the list should show for a gift that does not exist, while this work concerns bad values inside real gifts. encodeModel is also private, so I still have to check which path reaches it; the fix holds for the method itself and does not depend on the answer. checkExpriedGifts is package-level and is probably used where the list response is handled.

The comments have to follow the behaviour. The one on encodeModel says an unsupported charset stops the loop, and the one on checkExpriedGifts says an exception leaves res unchanged while mExpiredGifts may hold some entries. Both statements become false and need replacing with the new rule. I also want mExpiredGifts to carry a short description, since its meaning, gifts positively found expired, is now something the code guarantees, and the overview at the top can mention the isolation in a few words.

Tests should pin down the mixed cases. For expiry: expired, null, expired gives a list holding only the null entry; a fully valid list keeps its order; a null list gives null; two equal expired gifts both vanish and are recorded once. For decoding: a broken item name keeps its text while the same gift's area name and the next gift's names are decoded, a null sender name stays null, and the role name follows iStatus for both 0 and another value.

@@ -3,7 +3,8 @@
  * a time into a pull-to-refresh list. Refresh, footer clicks, scrolling, item taps and the
  * adapter's empty event are handled by separate classes that receive this activity and work on its
  * shared mGifts, mCurPage, loadingNextPage, mAdapter and mHelper. clearData and requestData set
- * the paging state, and checkExpriedGifts filters gifts whose end time has passed. A
+ * the paging state, and checkExpriedGifts filters gifts whose end time has passed. A bad value in
+ * one gift does not stop the other gifts of its page from being decoded or filtered. A
  * permission-guarded REMOVE_GIFT broadcast is received for the whole activity lifetime. Tapping a
  * gift opens either a red-packet screen or a gift detail screen.
  */
@@ -48,6 +49,10 @@
 	private BroadcastReceiver receiver = new GiftCenterReceiver(this);
 
 	ArrayList<GiftModel> mGifts = new ArrayList<GiftModel>();
+	/**
+	 * Gifts that checkExpriedGifts found expired; one whose end time could not be checked is not
+	 * recorded here.
+	 */
 	private ArrayList<GiftModel> mExpiredGifts = new ArrayList<GiftModel>();
 
 	private RelativeLayout mFooterViewLoading;
@@ -165,54 +170,78 @@
 
 	/**
 	 * URL-decodes the text fields of each gift in place and returns the same list. Item and sender
-	 * names use GBK, area names UTF-8, and role names GBK only when iStatus is 0. An unsupported
-	 * charset stops the loop, leaving later gifts undecoded.
+	 * names use GBK, area names UTF-8, and role names GBK only when iStatus is 0. A field that
+	 * cannot be decoded keeps the text it came with; all other fields and gifts are still decoded.
 	 */
 	private ArrayList<GiftModel> encodeModel(ArrayList<GiftModel> res) {
+		for (GiftModel model : res) {
+			model.sItemName = decodeText(model.sItemName, "gbk");
+			model.sAreaName = decodeText(model.sAreaName, "utf-8");
+			if (model.iStatus == 0) {
+				model.sRoleName = decodeText(model.sRoleName, "gbk");
+			} else {
+				model.sRoleName = decodeText(model.sRoleName, "utf-8");
+			}
+			model.sSendRoleName = decodeText(model.sSendRoleName, "gbk");
+		}
+		return res;
+	}
+
+	/**
+	 * Returns text URL-decoded with the given charset, or text itself when it is null or empty,
+	 * holds a broken percent sequence, or the charset is not supported.
+	 */
+	private String decodeText(String text, String charset) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
 		try {
-			for (GiftModel model : res) {
-				model.sItemName = URLDecoder.decode(model.sItemName, "gbk");
-				model.sAreaName = URLDecoder.decode(model.sAreaName, "utf-8");
-				if (model.iStatus == 0) {
-					model.sRoleName = URLDecoder.decode(model.sRoleName, "gbk");
-				} else {
-					model.sRoleName = URLDecoder.decode(model.sRoleName, "utf-8");
-				}
-				model.sSendRoleName = URLDecoder.decode(model.sSendRoleName,
-						"gbk");
-			}
+			return URLDecoder.decode(text, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return res;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	/**
 	 * Removes from res, in place, every gift whose end time fails AppUtils.expireTimeCheck, and
-	 * records each such gift once in mExpiredGifts. Removal waits until the scan ends so indices
-	 * stay valid; an exception part way leaves res unchanged while mExpiredGifts may already hold
-	 * some entries.
+	 * records each such gift once in mExpiredGifts. Removal waits until the scan ends so the loop
+	 * never changes the list it walks. A gift whose end time cannot be checked stays in res, and
+	 * the gifts around it are still filtered. A null res is returned as it is.
 	 */
 	final ArrayList<GiftModel> checkExpriedGifts(ArrayList<GiftModel> res) {
-		try {
-			List<GiftModel> needRemoveList = new ArrayList<GiftModel>();
-			for (int i = 0; i < res.size(); i++) {
-				String endTime = res.get(i).dtGetItemEndTime;
-				if (!AppUtils.expireTimeCheck(endTime)) {//礼包过期
-					if (!needRemoveList.contains(res.get(i))) {
-						needRemoveList.add(res.get(i));
-					}
-					if (!mExpiredGifts.contains(res.get(i))) {//加入礼包过期list
-						mExpiredGifts.add(res.get(i));
-					}
+		if (res == null) {
+			return res;
+		}
+		List<GiftModel> needRemoveList = new ArrayList<GiftModel>();
+		for (GiftModel gift : res) {
+			if (isExpired(gift)) {//礼包过期
+				if (!needRemoveList.contains(gift)) {
+					needRemoveList.add(gift);
+				}
+				if (!mExpiredGifts.contains(gift)) {//加入礼包过期list
+					mExpiredGifts.add(gift);
 				}
 			}
-			// removeAll drops every entry equal to a collected one, including duplicates.
-			res.removeAll(needRemoveList);// 移除过期礼包
+		}
+		// removeAll drops every entry equal to a collected one, including duplicates.
+		res.removeAll(needRemoveList);// 移除过期礼包
+		return res;
+	}
+
+	/**
+	 * True only when the end time was checked and has passed. A check that throws counts as not
+	 * expired, so a gift that may still be collectable is not hidden.
+	 */
+	private boolean isExpired(GiftModel gift) {
+		try {
+			return !AppUtils.expireTimeCheck(gift.dtGetItemEndTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return res;
+			return false;
+		}
 	}
 	
 	/**
